The save-validation test only covers picking an image successfully. Nothing checks what happens when the user opens the image chooser and backs out. The screen should keep its placeholder and Save should still ask for an image. A bad cancel path would go unnoticed.

The validation test clicks Save on an empty entry screen and expects the toast "please set the Image". It then goes straight to `pickImage`. That helper answers the chooser with `Activity.RESULT_OK` and a file URI, and asserts the drawable changed. No test answers the chooser with a cancel. On a device this is common: the user taps the image and then presses back. The screen's result handling probably tests the result code. If it reads the data Intent regardless, a cancel would either crash on a null Intent or mark the form as having an image, and the existing checks would not notice either.

I want a second small helper beside `pickImage` rather than a flag on it. `pickImage` creates a PNG, returns the `File`, and asserts `assertNotSame`. A cancelled pick needs the opposite assertion and has no file to return. Folding both into one method would make its return value meaningless in one branch. The new helper follows the same pattern as `pickImage`. It takes the chooser Intent from `getNextStartedActivityForResult`, checks it is `ACTION_CHOOSER`, and answers it with `RESULT_CANCELED` and a null data Intent, which is what Android delivers on back. It then idles and asserts that the ImageView still holds the same drawable object. Drawable does not override equals, so `assertEquals` compares identity and no new import is needed.

In the test, the cancel goes right after the first "please set the Image" check and before the real pick. Repeating the toast text check alone would be weak, because the latest toast already has that text from the first click. So I record `ShadowToast.shownToastCount()` before the second Save and require it to have grown by one, showing that a fresh toast was shown. The rest of the sequence is unchanged, because the real pick follows and the later toasts stay in the same order.

Today the flow is: Save with an empty form gives "please set the Image", then the successful pick. With the new lines, Save gives "please set the Image", then a cancelled pick leaves the drawable unchanged, and Save again shows exactly one new toast with the same text.

@@ -190,6 +190,13 @@
         View save = entry.findViewById(R.id.save_button);
         save.performClick();
         assertEquals("please set the Image", ShadowToast.getTextOfLatestToast());
+        // Backing out of the chooser leaves the screen without an image, so a new Save click
+        // shows one more toast asking for it again.
+        cancelPick(entry);
+        int shown = ShadowToast.shownToastCount();
+        save.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("please set the Image", ShadowToast.getTextOfLatestToast());
         File picked = pickImage(entry, 8);
         save.performClick();
         assertEquals("Job category Cannot be Blank", ShadowToast.getTextOfLatestToast());
@@ -259,6 +266,20 @@
         return file;
     }
 
+    /** Taps the image and backs out of the chooser; the image keeps its drawable. */
+    private static void cancelPick(ProductEntryActivity entry) {
+        ImageView image = entry.findViewById(R.id.item_product_image);
+        Drawable before = image.getDrawable();
+        image.performClick();
+        Intent chooser = shadowOf(entry).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A cancelled chooser returns no data Intent.
+        shadowOf(entry).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        // Drawable compares by identity, so this checks the very same object is still shown.
+        assertEquals(before, image.getDrawable());
+    }
+
     /** Opens the searchable dialog, types a filter that leaves one category and taps it. */
     private static void chooseCategory(ProductEntryActivity entry, String typed, String expected) throws Exception {
         entry.findViewById(R.id.et_job_category).performClick();
